The history featured page can be opened with a subject and a list of records, but it ignores both: it always requests the history itself and treats every row as English. Handing over a list that is not an ArrayList even crashes the caller.

When a caller supplies records, the page should show exactly those, under the supplied subject, without a request. Any kind of List should be accepted and null entries skipped. A missing or blank subject counts as English. With no usable records, or when opened with only a context, the page must load and look as it does today.

The page has two ways in. One takes only a context, the other also takes a subject and a list of PanListenFeaturedResp, and it packs both into a bundle under the keys "subject" and "featured_list". That second form is a promise to the caller: here are the records, show them. The page does not keep it.

The cause is on the receiving side. initData creates the presenter and goes straight to loadHistoryFeaturedList, with no look at the intent in between. Later, when rows are drawn, the adapter is built with the literal "english", and the comment above it admits that this happens whatever subject started the activity. So the values travel all the way to the page and then have no effect.

There is a second fault on the sending side. The list is cast to ArrayList before it goes into the bundle, and the comment there says that any other List type throws ClassCastException. The parameter is declared as a plain List, so a caller who passes the result of Arrays.asList or a subList view follows the signature and still crashes, before the page has even opened.

Take a caller with the subject "math" and two records in an ArrayList. Today the intent is built, the page opens, the two records are dropped, a history request goes out, and whatever comes back is shown with the subject "english". With the new behaviour initData finds the two records, sets the subject to "math" and hands them to onRefreshView, so the adapter receives "math" and those two rows, and no request is made.

Now the same two records from Arrays.asList. Today newIntent throws ClassCastException at the cast. If I copy the list into a fresh ArrayList first, the cast always meets the type it needs, and the result is the same as in the first example. The copy has a small side benefit: if the caller changes its own list after building the intent, the bundle is not affected. The elements still have to be Parcelable, which the existing cast already demands, and I keep that stated in the comment.

I considered showing the supplied records first and then loading anyway, to refresh them. I decide against it. loadHistoryFeaturedList takes no argument, so the page cannot ask for the history of "math", and the answer would replace the supplied rows with records that probably belong to English. The user would see the right list for a moment and then the wrong one. A supplied list therefore stands in for the request instead of preceding it.

That also settles where the subject applies. It belongs to the supplied records, not to the page as a whole. If someone passes "math" with an empty list, the page falls back to the presenter, and labelling that loaded history as "math" would be a new mistake. So the field that holds the subject starts as "english" and changes only in the branch that shows supplied records. The fallback keeps exactly the subject it has today.

A subject may also be missing although records are present. Passing null or a string of blanks to the adapter would be worse than the current behaviour, so both become "english". A subject that has content goes through unchanged, with no trimming and no change of case, because I do not know how the adapter compares it and should not alter a value the caller chose.

For reading the list I go through the entries one by one and keep only those that really are PanListenFeaturedResp. An unchecked assignment of the whole list would be shorter, but a null entry would then reach the adapter and probably fail while a row is being bound, far away from the cause. With the check, a list of one record and one null shows one row. A list that holds only nulls ends up empty and is treated like no list at all, so the history is loaded instead of an empty page being shown.

I reuse onRefreshView for the supplied records and pass null as the failure item. It already ends the loading state, builds the adapter and sets it on the recycler view, so both sources of records share one path and cannot drift apart. A separate display method would repeat those steps for no gain. The one thing it needs is to take the subject from the field instead of the literal.

This does depend on the recycler view being bound before initData runs, because onRefreshView returns early when the view is null. The base class probably calls initView first, as is usual for such a pair, but that order is worth checking. The presenter is still created in every case, before the choice is made, so anything in the base class that relies on it finds it as before.

Existing use is unaffected. PanListenHomeActivity starts the page with the context-only form, so there are no extras, the supplied list comes out empty, and the request goes out just as it does now, with "english" for the adapter. The signature of the longer form stays the same, and so do the two key strings. I only give them names, since the writer and the reader must now agree on them. If the system recreates the activity, the intent normally comes back with it, so supplied records appear again without extra state handling.

A few comments have to follow. The description at the top says the records are loaded once through the presenter, which becomes true only when none are supplied. The note about the cast no longer warns of a crash for other list types, and the remark that the adapter always gets english has to go. The longer newIntent also deserves a short description, because its caller should know that a supplied list replaces the request and that an empty one does not.

Tests should pin both ends. For newIntent, an Arrays.asList argument must produce an intent that carries all its records, and a null list must still give a usable intent. For the page, two supplied records with "math" must yield two rows, the subject "math" and no call to loadHistoryFeaturedList. A blank subject must yield "english". An empty list with "math", a list of only nulls, and the context-only form must each cause exactly one load and keep "english". That last group matters most, since it guards what users of the page have now.

@@ -1,6 +1,8 @@
 /*
- * Lists the history featured daily-listening records, loaded once through the presenter and
- * answered under the tag HISTORY_FEATURED. A player listener redraws every row on prepare, start
+ * Lists the history featured daily-listening records. Records handed over in the start intent are
+ * shown as they are, under the subject handed over with them. Without any, the history is loaded
+ * once through the presenter and answered under the tag HISTORY_FEATURED.
+ * A player listener redraws every row on prepare, start
  * and pause, so each row's play state stays current. The same listener blocks manual switching to
  * paid audio for non-VIP users and shows a recharge dialog instead. The listener lives from
  * initView to onDestroy, and the floating widget is attached in onStart and detached in onStop.
@@ -41,7 +43,14 @@
 
 public class PanListenFeaturedActivity extends BaseActivity<PanListenPresenter> implements PanListenView<PanListenViewBean> {
 
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_FEATURED_LIST = "featured_list";
+    // Used for the history loaded by the presenter, and for passed records without a subject.
+    private static final String DEFAULT_SUBJECT = "english";
+
     private MRecyclerView mHistoryRecyclerView;
+    // Subject of the rows on screen. It leaves the default only when passed records are shown.
+    private String mSubject = DEFAULT_SUBJECT;
     private PanListenHistoryRecordAdapter mHistoryAdapter;
     private OnAudioPlayerListener mPlayerListener = new OnAudioPlayerListener() {
         @Override
@@ -77,13 +86,24 @@
         }
     };
 
+    /**
+     * Opens the page on records the caller already holds, without requesting the history.
+     *
+     * @param subject  subject of the records; english is used when it is null or blank
+     * @param respList records to show; when it is null or empty the history is loaded instead,
+     *                 and subject is not used
+     */
     public static Intent newIntent(Context context, String subject, List<PanListenFeaturedResp> respList) {
         Intent intent = new Intent(context, PanListenFeaturedActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("subject", subject);
-        // The cast requires respList to be an ArrayList of Parcelable items; any other List type
-        // throws ClassCastException here.
-        bundle.putParcelableArrayList("featured_list", (ArrayList<? extends Parcelable>) respList);
+        bundle.putString(EXTRA_SUBJECT, subject);
+        if (respList != null) {
+            // Copied because the bundle needs an ArrayList, while callers may pass any List type.
+            // The items themselves must be Parcelable.
+            ArrayList<PanListenFeaturedResp> featuredList = new ArrayList<>(respList);
+            bundle.putParcelableArrayList(EXTRA_FEATURED_LIST,
+                    (ArrayList<? extends Parcelable>) featuredList);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -114,6 +134,14 @@
     @Override
     protected void initData() {
         mPresenter = new PanListenPresenter(this);
+        List<PanListenFeaturedResp> passedList = getPassedFeaturedList();
+        if (!TextTools.isEmpty(passedList)) {
+            // Passed records replace the request. The request takes no subject, so its answer
+            // could overwrite them with records of another subject.
+            mSubject = getPassedSubject();
+            onRefreshView(passedList, null);
+            return;
+        }
         mPresenter.loadHistoryFeaturedList();
     }
 
@@ -157,10 +185,10 @@
             }
             return;
         }
-        // The adapter is always created with the subject english, whatever subject started the
-        // activity.
+        // mSubject belongs to the rows: the passed subject for passed records, the default one
+        // for the loaded history.
         mHistoryAdapter = new PanListenHistoryRecordAdapter(
-                this, "english", featuredRespList);
+                this, mSubject, featuredRespList);
         mHistoryRecyclerView.setAdapter(mHistoryAdapter);
         // The header is added only after the adapter is set. addHeaderView removes header 0 first,
         // so repeated refreshes keep a single header.
@@ -206,6 +234,40 @@
         }
     }
 
+    /**
+     * 启动参数中的精选列表，没有时返回空列表
+     */
+    private List<PanListenFeaturedResp> getPassedFeaturedList() {
+        List<PanListenFeaturedResp> passedList = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return passedList;
+        }
+        ArrayList<Parcelable> extraList = intent.getParcelableArrayListExtra(EXTRA_FEATURED_LIST);
+        if (extraList == null) {
+            return passedList;
+        }
+        for (Parcelable extra : extraList) {
+            // Also skips null entries, which have no record to draw.
+            if (extra instanceof PanListenFeaturedResp) {
+                passedList.add((PanListenFeaturedResp) extra);
+            }
+        }
+        return passedList;
+    }
+
+    /**
+     * 启动参数中的学科，为空时使用默认学科
+     */
+    private String getPassedSubject() {
+        Intent intent = getIntent();
+        String subject = intent != null ? intent.getStringExtra(EXTRA_SUBJECT) : null;
+        if (subject == null || subject.trim().isEmpty()) {
+            return DEFAULT_SUBJECT;
+        }
+        return subject;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
